On the submission screen, a user whose first page of notes comes back empty is stuck. The empty-list message appears, pull-to-refresh is switched off, and nothing else on the screen asks again, so a note written a minute later only shows after the screen is closed and reopened.

While the list is empty, the user should be able to reload it by pulling down, by tapping the empty-list message, or simply by coming back to the screen. If such a reload fails, the message must come back. Once notes have arrived, everything should behave as it does today.

The dead end sits in the success branch of loadNotes. Any list that parses, whatever its size, leads to refreshLayout.setEnabled(false), and only afterwards does the code look at whether the size is 0 and show the message. The comment there explains the intent: after a good first load, further content is meant to arrive through bottom paging. That holds when there are notes to page through. It does not hold for an empty first page, where there is nothing to scroll and the one gesture that could ask again has just been taken away.

An empty answer is also the case most likely to go stale. Somebody opens the screen, learns there is nothing to submit, leaves to write something, and returns. onCreate does not run again for an activity that was merely stopped, so the old message is still there. I want three ways out: the pull gesture, a tap on the message itself, and an automatic reload on return.

All three need the same fact, namely that the last first page to arrive was empty. I could read it back from the visibility of the message, but loadNotes hides that message before every request, so visibility mixes up "there are notes" with "a request is running". Asking the adapter for its size means handling the time before any adapter exists. A boolean field, firstPageEmpty, written only when a parsed first page arrives, says exactly what I mean and starts out false, which suits a screen that has heard nothing yet.

With that field, the pull gesture becomes refreshLayout.setEnabled(firstPageEmpty). Simply leaving the gesture on for everyone would be shorter, but it would change the screen for users who do have notes: a pull would throw away the pages they have scrolled through and start over. The present code deliberately avoids that, and nothing in this need calls for reversing it.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, just when initViews has already sent the first request, and it runs again whenever the activity was only paused, for instance behind a dialog. onRestart runs only when a stopped activity is about to start again, which matches leaving and coming back. It reloads only if firstPageEmpty is true, so a populated list keeps its content and position.

The tap goes on the text_null_list view inside the header, wired in setupHeaderView next to where the header is attached. Since loadNotes sets that view to GONE before it sends the request, a second tap cannot land while the first reload is running, and I need no separate busy flag. The wording of the message comes from the layout and stays as it is; the pull gesture covers anyone who does not think of tapping.

Hiding the message raises a problem that hardly matters today. If a reload fails after an earlier empty answer, onResponse probably never runs, and the onFinish callback in loadNotes has an empty body. The user would be left with a blank list, no message and nothing to tap. So onFinish has to bring the message back according to firstPageEmpty. I ignore the success argument there on purpose, because a response that parses to null also leaves the list untouched and deserves the same treatment.

I do not know for certain whether the request calls onFinish before or after onResponse, so the code should not depend on it. If onFinish comes first, it briefly shows the message from the old value, and onResponse then has to take it away again when notes did arrive. For that reason the response handler sets the visibility in both directions instead of only ever turning it on. A small helper, updateNullListMessage, serves both places.

The paging state needs some care too. Today loadNotes calls noteListView.reset() before it sends the request. Once an empty list can be reloaded, that would reopen paging on a list whose adapter holds nothing, and the list view could probably report its bottom and fetch a page alongside the reload. A failed reload would leave it in that state. I therefore move reset() into the response handler, directly before setUpTolastPage, so the paging state and the adapter are replaced together. It also means that two overlapping first-page answers each start from a clean state. That the list view needs no reset before its very first answer is an assumption I still have to check in its class.

Take a response of []. Under the present lines the size is 0, the gesture is disabled and the message is visible, and that is final. Under the new lines firstPageEmpty becomes true, setEnabled receives true, and the message is visible and tappable. If the user taps it and the next response holds 3 notes, firstPageEmpty becomes false, the list view is reset and told 3, the gesture goes off and the message is GONE. A first response of 3 notes ends today with the gesture off and the message hidden, and it ends the same way afterwards.

Now take [] followed by a reload that fails. The message disappears when the request starts, onFinish runs with firstPageEmpty still true, and the message returns; the gesture was never switched off, so pulling works as well. If instead the very first request fails, firstPageEmpty is still false, so no message claims that the list is empty when nobody knows that, and the gesture remains in whatever state it had.

A test should pin down the empty answer leaving the refresh layout enabled, the tap and the restart each sending one request, and the failed reload restoring the message. It should also check the opposite side: after a non-empty first page the layout is disabled and a restart sends nothing. Running the callbacks in both orders is worth a case of its own, since that is the assumption I am avoiding. The class comment should mention the empty state as well, because the rule about when a reload is possible is no longer obvious from one method.

@@ -5,6 +5,10 @@
  * to that same adapter. Both parse the JSON response into CollectionSubmitNote items and queue the
  * request through RequestManager. The header must be added before the first load, because
  * loadNotes shows and hides the empty-list message inside it.
+ *
+ * As long as the first page is empty, the user can ask for it again by pulling down, by tapping
+ * the empty-list message, or by leaving the screen and coming back. Once a first page with notes
+ * has arrived, these reloads are off and later content arrives only through bottom paging.
  */
 package com.sybevik.jianshu.activity;
 
@@ -52,6 +56,11 @@
      */
     private SubmitNoteAdapter noteAdapter;
     private View headerView;
+    /**
+     * True when the last first page that arrived held no notes. It stays false until a first page
+     * has arrived, and a failed request leaves it unchanged.
+     */
+    private boolean firstPageEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
         currentUser = JSMainApplication.getInstance().getCurrentUser();
     }
 
+    /**
+     * The user may have written a note while away, so an empty list is loaded again on return. A
+     * list that already has notes keeps its content and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (firstPageEmpty) {
+            loadNotes();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -94,6 +116,16 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_submit_to_homepage, noteListView, false);
         noteListView.addHeaderView(headerView);
 
+        // Tapping the empty-list message asks for the first page again. loadNotes hides the
+        // message before it sends the request, so a second tap cannot start another load.
+        headerView.findViewById(R.id.text_null_list).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
+
         TextViewHandleLink txtInNote = (TextViewHandleLink) headerView.findViewById(R.id.text_link);
         txtInNote.setMovementMethod(LinkMovementMethod.getInstance());
         // The anchor from Html.fromHtml becomes tappable because the LinkMovementMethod was set on
@@ -109,10 +141,16 @@
         headerView.findViewById(R.id.text_null_list).setVisibility(v);
     }
 
+    /**
+     * Shows or hides the empty-list message according to the last first page that arrived.
+     */
+    private void updateNullListMessage() {
+        setNullListVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNotes() {
-        // Before each fresh load, the list's paging state is reset and any earlier empty-list
-        // message is hidden.
-        noteListView.reset();
+        // Any earlier empty-list message is hidden while the request runs. The paging state is
+        // kept until a new first page arrives, so it always matches the adapter in the list.
         setNullListVisibility(View.GONE);
 
         // The page argument is 1 and the size is 15, the same id and size that loadNextPage uses
@@ -126,17 +164,19 @@
                 {}.getType());
                 // A null result leaves the current list and adapter untouched.
                 if (items != null) {
+                    firstPageEmpty = items.size() == 0;
+                    // Paging starts over together with the new adapter.
+                    noteListView.reset();
                     noteListView.setUpTolastPage(items.size());
                     noteAdapter = new SubmitNoteAdapter(SubmitToHomepageActivity.this, items, false, 47L);
                     noteListView.setAdapter(noteAdapter);
-                    // After a successful first load, pull-to-refresh is switched off, so later
-                    // content arrives only through bottom paging.
-                    refreshLayout.setEnabled(false);
+                    // After a first page with notes, pull-to-refresh is switched off, so later
+                    // content arrives only through bottom paging. An empty list has nothing to
+                    // page through, so there the gesture stays available.
+                    refreshLayout.setEnabled(firstPageEmpty);
                     // An empty first page shows the header message; for example, a response of []
                     // gives size 0 and makes it visible.
-                    if (items.size() == 0) {
-                        setNullListVisibility(View.VISIBLE);
-                    }
+                    updateNullListMessage();
                 }
             }
         }, new ApiErrorListener());
@@ -144,6 +184,9 @@
         request.setCallback(new ApiRequest.ApiRequestCallback() {
             @Override
             public void onFinish(boolean success) {
+                // A reload that brought no new list leaves the old empty one in place, so its
+                // message has to come back.
+                updateNullListMessage();
             }
         });
         RequestManager.getInstance(this).add(request);
